Code that wants to work with a whole family of this mod's items has to name every field one by one. That covers every block item, the depth slate, abyss slate, pyrite and rose gold building sets, the carved stones, the glowing stones, the glint steel tools, the conches and the spawn eggs. Each such list is a copy that drifts the moment a block item is added here.

The item registry class should itself offer read-only, ordered groups of these handles, including one that covers every block-derived item. Item ids, registration order and every existing field must stay as they are.

This class is a flat run of static RegistryObject fields, each registered on the one deferred item register. About two thirds go through block(), which wraps a block handle from AlperensVanillaModBlocks in a plain BlockItem. The rest use their own item classes or are ForgeSpawnEggItem instances. Each field stands alone, and nothing in the class says which fields belong together. It also gives no way to ask which entries are block items.

The need comes from the code around it. The creative tab code adds each item to a tab with a separate call per field, for example the five glint steel tools and the four conches one after another. The JEI information comment above GLOWING_STONE says that plugin builds stacks for seven glowing blocks plus GLOWING_ABYSS_SLATE. That is a hand-kept list of eight names living outside this class. The test checks which items are missing from the tabs, so the list of what exists is also rebuilt elsewhere. Each time an entry is added here, every such copy has to be found and updated by hand. The only place that reliably knows the families and the block items is this file.

I want two things here. The first is a complete, ordered, read-only list of every handle block() produces. The second is named groups for the families that are obvious from the field names: the depth slate set, the abyss slate set, the pyrite set, the rose gold bricks, the carved stones, the glowing stones, the glint steel tools, the conches and the spawn eggs.

For the block item list, the right place to collect is block() itself. Every block-derived entry already passes through it, so recording the returned handle there makes the list complete by construction. A future block() call is included without anyone touching a group. Writing that list out by hand would recreate the very drift I am trying to remove. So block() keeps calling REGISTRY.register with the same name, block.getId().m_135815_(), and the same supplier. It keeps the handle in a local, appends it to a private ArrayList and returns it. The item ids, the suppliers and the order of register calls stay exactly as they are now.

Static initialization order is the main trap. The REGISTRY comment already explains that Java runs static initializers top to bottom, which is why REGISTRY must be the first field. The same rule applies to the new private list. It must be initialized before the first block() call, which is SULPHUR_ORE, or the first add would hit a null. So it goes directly after REGISTRY, and REGISTRY stays first. Its comment says every later field calls REGISTRY.register. That becomes false once a plain list field sits between them, so I reword it to speak of the item fields.

The public face of that list is BLOCK_ITEMS, an unmodifiable view over the private ArrayList. A view rather than a copy matters here. A copy taken right after REGISTRY would be empty, because no block() call has run yet at that point. The view sees every append, and once the class has finished loading it holds every handle. Nothing appends after that, since block() is private and only called from field initializers. Callers cannot add or remove entries through the view.

The family groups are different. Their members are fixed and known, so List.of over the existing fields is the honest form. List.of is immutable, preserves the order I write and rejects nulls. That last point also catches initialization mistakes loudly. There is another ordering rule here, and the compiler enforces it. Reading a static field by simple name before its declaration is an illegal forward reference. Each group must therefore come after its last member. That decides where each group sits. DEPTH_SLATE_BLOCKS goes after CHISELED_DEPTHSLATE. ROSE_GOLD_BLOCKS goes after ROSE_GOLD_BRICK_WALL. ABYSS_SLATE_BLOCKS and GLOWING_STONES go after BLIGHT_SHROOM_BLOCKS, since GLOWING_ABYSS_SLATE sits in the abyss run. SPAWN_EGGS, PYRITE_BLOCKS and CARVED_STONES go after CARVED_STONE_FLOWER, which follows CHISELED_PYRITE_BLOCK. GLINT_STEEL_TOOLS and CONCHES go after GLINT_STEEL_HOE.

I considered one map keyed by family name instead of separate fields. Named fields fit the existing style better, where everything is a public static final handle read by name. They are also checked by the compiler, where a misspelled string key would not be. Another option was a grouping argument on block(). That would cover only block items, would not reach the tools, conches or eggs, and would change the signature of a helper every block line uses.

A few membership choices need to be deliberate. GLOWING_ABYSS_SLATE goes in GLOWING_STONES and not in ABYSS_SLATE_BLOCKS. That matches the eight blocks the JEI comment groups together and keeps each handle in at most one family group. BLIGHT_SHROOM and BLIGHT_SHROOM_BLOCKS, though declared in the abyss run, are not slate and stay out of every family. So do FRIGHT_GRASS, the two copper blocks and SULPHUR_ORE. All of them still appear in BLOCK_ITEMS. The misspelled DEPHT_SLATE_WALL stays spelled as it is, because its field name and its block handle are what other code uses. Spawn eggs are not block items and appear only in SPAWN_EGGS.

Here is a concrete example. Today, a caller that wants the depth slate set must write out DEPTH_SLATE, POLISHED_DEPTH_SLATE, DEPTH_SLATE_BRICKS, the nine stairs, slab and wall variants and CHISELED_DEPTHSLATE, thirteen names in all. With the change, DEPTH_SLATE_BLOCKS gives those thirteen handles in that order, so DEPTH_SLATE_BLOCKS.get(0) is DEPTH_SLATE and the last entry is CHISELED_DEPTHSLATE. For BLOCK_ITEMS, the first entry is SULPHUR_ORE, because it is the first block() call. The last is COPPER_BLOCK_ACTIVE, the final block() call before ICON_MOD. SULPHUR, being a register call with its own item class, is not in it at all.

None of this changes when items come into existence. The lists hold handles only. get() on any of them still works only after the register has filled the item registry, exactly as for the fields themselves. The group comments say so, so nobody resolves them at class load. The class header says every static field is a RegistryObject handle. That stops being true, so I amend it to say that list fields gather the handles into groups. The JEI comment above GLOWING_STONE stays accurate, since those eight entries are unchanged.

Callers keep working unchanged. GLOWING_VIAL.get(), GLINT_STEEL.get(), BOOK.get() and the tab calls read fields whose names and values do not change. The loading test compares the items missing from the tabs against ICON_MOD and COPPER_BLOCK_ACTIVE. The groups add nothing to any tab, so that set stays the same. The only import needs are ArrayList, Collections and List from java.util.

A test should pin down that BLOCK_ITEMS is complete and exact. It should have one entry per block() call, with no duplicates, begin with SULPHUR_ORE, contain COPPER_BLOCK_ACTIVE and contain neither SULPHUR nor any spawn egg. The test should also check that every member of the block families is contained in BLOCK_ITEMS. No handle should sit in two family groups, and GLOWING_STONES should hold exactly the eight glowing blocks in declaration order. Finally, add or remove on either BLOCK_ITEMS or a family group should throw UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Creates the mod's items in one deferred item register. Each name is registered with one of three
  * kinds of supplier: an item from its own item class, a plain block item for each block handed to
- * the block helper, or one of three spawn eggs tied to entity types. Each static field holds a
+ * the block helper, or one of three spawn eggs tied to entity types. Each item field holds a
  * RegistryObject handle whose value exists only after the register has filled the game's item
- * registry, and other code reads the item through get(). Loading the class records names and
- * suppliers in field order, and the block helper depends on the block register's handles already
- * being registered there.
+ * registry, and other code reads the item through get(). Further list fields gather those handles
+ * into read-only groups: every block-derived item, and the building sets, tools, conches and spawn
+ * eggs that belong together. Loading the class records names and suppliers in field order, and the
+ * block helper depends on the block register's handles already being registered there.
  */
 package net.mcreator.alperensruinsstructures.init;
 
@@ -48,15 +49,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlperensVanillaModItems {
 	/**
 	 * The register targets the item registry under the "alperens_vanilla" namespace, so every name
 	 * below becomes an id of the form alperens_vanilla:name. It must stay the first static field.
-	 * Java runs static initializers top to bottom, and every later field, including those built
+	 * Java runs static initializers top to bottom, and every item field, including those built
 	 * through block(), calls REGISTRY.register, which would hit a null reference if this line came
 	 * after them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alperens_vanilla");
+	/**
+	 * block() appends every handle it registers to this list, so it has to be initialised before
+	 * the first block() call below, for the same reason REGISTRY comes first. It is written only
+	 * while this class loads.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+	/**
+	 * Read-only view of every block-derived item handle, in registration order. The view is
+	 * complete once this class has finished loading. The items behind the handles still exist only
+	 * after the register has filled the item registry, so get() on them follows the same rule as on
+	 * any other field here.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
 	/**
 	 * A register call stores only the name and a supplier, so the SulphurItem constructor runs
 	 * later, when the register fills the item registry, and not while this class loads. The string
@@ -103,6 +121,15 @@
 	public static final RegistryObject<Item> CARVED_STONE_FRAME = block(AlperensVanillaModBlocks.CARVED_STONE_FRAME);
 	public static final RegistryObject<Item> REDSTONE_APPARATUS = REGISTRY.register("redstone_apparatus", () -> new RedstoneApparatusItem());
 	public static final RegistryObject<Item> CHISELED_DEPTHSLATE = block(AlperensVanillaModBlocks.CHISELED_DEPTHSLATE);
+	/**
+	 * The depth slate building set: base blocks first, then their stairs, slabs and walls, with the
+	 * chiseled variant last. Like every group in this class it is an immutable list of handles, not
+	 * of items, and it has to be declared after its last member because Java forbids reading a
+	 * static field before its declaration.
+	 */
+	public static final List<RegistryObject<Item>> DEPTH_SLATE_BLOCKS = List.of(DEPTH_SLATE, POLISHED_DEPTH_SLATE, DEPTH_SLATE_BRICKS, DEPTH_SLATE_STAIRS,
+			DEPTH_SLATE_SLAB, DEPHT_SLATE_WALL, POLISHED_DEPTH_SLATE_STAIRS, POLISHED_DEPTH_SLATE_SLAB, POLISHED_DEPTH_SLATE_WALL, DEPTH_SLATE_BRICK_STAIRS,
+			DEPTH_SLATE_BRICK_SLAB, DEPTH_SLATE_BRICK_WALL, CHISELED_DEPTHSLATE);
 	public static final RegistryObject<Item> GLOWING_CHALK = REGISTRY.register("glowing_chalk", () -> new GlowingChalkItem());
 	/**
 	 * The JEI information plugin builds stacks for the seven glowing blocks from here down to
@@ -128,6 +155,10 @@
 	public static final RegistryObject<Item> ROSE_GOLD_BRICK_STAIRS = block(AlperensVanillaModBlocks.ROSE_GOLD_BRICK_STAIRS);
 	public static final RegistryObject<Item> ROSE_GOLD_BRICK_SLAB = block(AlperensVanillaModBlocks.ROSE_GOLD_BRICK_SLAB);
 	public static final RegistryObject<Item> ROSE_GOLD_BRICK_WALL = block(AlperensVanillaModBlocks.ROSE_GOLD_BRICK_WALL);
+	/**
+	 * The rose gold brick set. The ingot is an ordinary item and is not part of it.
+	 */
+	public static final List<RegistryObject<Item>> ROSE_GOLD_BLOCKS = List.of(ROSE_GOLD_BRICKS, ROSE_GOLD_BRICK_STAIRS, ROSE_GOLD_BRICK_SLAB, ROSE_GOLD_BRICK_WALL);
 	public static final RegistryObject<Item> PYRITE_INGOT = REGISTRY.register("pyrite_ingot", () -> new PyriteIngotItem());
 	public static final RegistryObject<Item> OVERCHARGED_PYRITE_INGOT = REGISTRY.register("overcharged_pyrite_ingot", () -> new OverchargedPyriteIngotItem());
 	public static final RegistryObject<Item> POLISHED_PYRITE_BLOCK = block(AlperensVanillaModBlocks.POLISHED_PYRITE_BLOCK);
@@ -166,6 +197,20 @@
 	public static final RegistryObject<Item> CHISELED_ABYSS_SLATE = block(AlperensVanillaModBlocks.CHISELED_ABYSS_SLATE);
 	public static final RegistryObject<Item> BLIGHT_SHROOM_BLOCKS = block(AlperensVanillaModBlocks.BLIGHT_SHROOM_BLOCKS);
 	/**
+	 * The abyss slate building set. GLOWING_ABYSS_SLATE belongs to GLOWING_STONES instead, and the
+	 * blight shroom entries declared among these fields are not slate, so neither appears here. No
+	 * handle sits in two family groups.
+	 */
+	public static final List<RegistryObject<Item>> ABYSS_SLATE_BLOCKS = List.of(ABYSS_SLATE, ABYSS_SLATE_BRICKS, POLISHED_ABYSS_SLATE, ABYSS_SLATE_STAIRS,
+			ABYSS_SLATE_SLAB, ABYSS_SLATE_WALL, ABYSS_SLATE_BRICK_STAIRS, ABYSS_SLATE_BRICK_SLAB, ABYSS_SLATE_BRICK_WALL, POLISHED_ABYSS_SLATE_STAIRS,
+			POLISHED_ABYSS_SLATE_SLAB, POLISHED_ABYSS_SLATE_WALL, CHISELED_ABYSS_SLATE);
+	/**
+	 * The eight glowing stone blocks, in declaration order, matching the blocks the JEI information
+	 * plugin groups together.
+	 */
+	public static final List<RegistryObject<Item>> GLOWING_STONES = List.of(GLOWING_STONE, GLOWING_DEEPSLATE, GLOWING_DIORITE, GLOWING_GRANITE,
+			GLOWING_DEPTHSLATE, GLOWING_NETHERRACK, GLOWING_ENDSTONE, GLOWING_ABYSS_SLATE);
+	/**
 	 * The spawn eggs are built directly as ForgeSpawnEggItem instead of from an item class. The
 	 * entity type is passed as its RegistryObject handle, a supplier, rather than as a resolved
 	 * entity type. The two int arguments are the egg's base and spot colours as packed RGB values,
@@ -183,6 +228,22 @@
 			() -> new ForgeSpawnEggItem(AlperensVanillaModEntities.LOST_VILLAGER, -13031871, -10725794, new Item.Properties()));
 	public static final RegistryObject<Item> CHISELED_PYRITE_BLOCK = block(AlperensVanillaModBlocks.CHISELED_PYRITE_BLOCK);
 	public static final RegistryObject<Item> CARVED_STONE_FLOWER = block(AlperensVanillaModBlocks.CARVED_STONE_FLOWER);
+	/**
+	 * The three spawn eggs. They are not block items, so they appear here and not in BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(LOST_PLAYER_SPAWN_EGG, LOST_SOUL_SPAWN_EGG, LOST_VILLAGER_SPAWN_EGG);
+	/**
+	 * The pyrite building set, polished blocks first, then bricks, with the chiseled block last. The
+	 * ingots are ordinary items and are not part of it.
+	 */
+	public static final List<RegistryObject<Item>> PYRITE_BLOCKS = List.of(POLISHED_PYRITE_BLOCK, POLISHED_PYRITE_STAIRS, POLISHED_PYRITE_SLAB,
+			POLISHED_PYRITE_WALL, PYRITE_BRICKS, PYRITE_BRICK_STAIRS, PYRITE_BRICK_SLAB, PYRITE_BRICK_WALL, CHISELED_PYRITE_BLOCK);
+	/**
+	 * All carved stone blocks in declaration order, ending with the flower carving declared just
+	 * above.
+	 */
+	public static final List<RegistryObject<Item>> CARVED_STONES = List.of(CARVED_STONE_DANGER, CARVED_STONE_CIRCLE, CARVED_STONE_CURSE,
+			CARVED_STONE_MINERY, CARVED_STONE_COMBAT, CARVED_STONE_CROSS, CARVED_STONE_FRAME, CARVED_STONE_FLOWER);
 	public static final RegistryObject<Item> HOLLOW_STEW = REGISTRY.register("hollow_stew", () -> new HollowStewItem());
 	public static final RegistryObject<Item> CAVE_SOUP = REGISTRY.register("cave_soup", () -> new CaveSoupItem());
 	public static final RegistryObject<Item> GLOWING_VIAL = REGISTRY.register("glowing_vial", () -> new GlowingVialItem());
@@ -193,6 +254,16 @@
 	public static final RegistryObject<Item> GLINT_STEEL_AXE = REGISTRY.register("glint_steel_axe", () -> new GlintSteelAxeItem());
 	public static final RegistryObject<Item> GLINT_STEEL_SHOVEL = REGISTRY.register("glint_steel_shovel", () -> new GlintSteelShovelItem());
 	public static final RegistryObject<Item> GLINT_STEEL_HOE = REGISTRY.register("glint_steel_hoe", () -> new GlintSteelHoeItem());
+	/**
+	 * The five glint steel tools in the order sword, pickaxe, axe, shovel, hoe. The glint steel
+	 * material item itself is not part of it.
+	 */
+	public static final List<RegistryObject<Item>> GLINT_STEEL_TOOLS = List.of(GLINT_STEEL_SWORD, GLINT_STEEL_PICKAXE, GLINT_STEEL_AXE, GLINT_STEEL_SHOVEL,
+			GLINT_STEEL_HOE);
+	/**
+	 * The four conches in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> CONCHES = List.of(CONCH_OF_THE_ABYYS, CONCH_OF_THE_GRACE, CONCH_OF_THE_HOE, CONCH_OF_THE_VOID);
 	public static final RegistryObject<Item> COPPER_BLOCK_ACTIVE = block(AlperensVanillaModBlocks.COPPER_BLOCK_ACTIVE);
 	public static final RegistryObject<Item> ICON_MOD = REGISTRY.register("icon_mod", () -> new IconModItem());
 
@@ -201,12 +272,16 @@
 	 * name is computed at once from block.getId(), which a RegistryObject knows from the moment it
 	 * is created. block.get() stays inside the supplier because the block exists only after the
 	 * block registry has been filled. Forge fills blocks before items, so the supplier finds it,
-	 * while calling get() outside the supplier would fail during class loading.
+	 * while calling get() outside the supplier would fail during class loading. The returned handle
+	 * is also appended to BLOCK_ITEM_HANDLES, so BLOCK_ITEMS lists every block-derived item in the
+	 * order these calls run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// m_135815_ is applied to the block's id to produce the item's registry name, so two block
 		// handles that yield the same name would collide in this register. A new Item.Properties
 		// is created for each call, so block items share no properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
 	}
 }
